The owned-appliance screen repeats itself in several View methods. Both lists get the same layout setup twice. `showAppliances` runs the same attach, show-or-hide and redraw steps once per list, with the two sequences interleaved. `showAppliance` and `showError` each cast the activity on their own, and `showFinishState` sets the button's visibility in every branch. A change to one copy can easily miss the other. Please have each of these rules stated once. What the user sees, what gets opened and how the fragment behaves without a view must all stay exactly as today.

I start with `onViewCreated`. It configures `appliancesRecyclerView` and `appliancesSelectedRecyclerView` with the same two statements, `setHasFixedSize(true)` and a new `LinearLayoutManager(activity)`. The only real difference is that the group list also receives `availableAdapter` there, while the selected list waits for `showAppliances`. That difference matters, but it is buried as a third line inside one of two nearly identical blocks.

`showAppliances` has the same problem in a worse form. For each list it attaches an adapter, decides whether the surrounding section is visible, replaces the items and calls `notifyDataSetChanged`. The steps for the two lists are interleaved, so the selected section's visibility is set near the top and the visibility of `addAppliancesContainer` only at the bottom. To check that both lists are treated alike, I have to match up statements that are several lines apart.

I want one function for the layout setup and one for showing a section. The section function takes the list, the view around it, the adapter and a boolean saying whether there are items. Assigning `appliances` stays in `showAppliances`, because the two adapters hold different item types. Sharing that assignment would need a common supertype or a lambda, and either would cost more than the single line it saves.

I pass the boolean explicitly instead of asking the adapter for its `itemCount`. The count probably equals the size of `appliances`, but that depends on the adapter classes and would still have to be checked. The present code decides visibility with `isNotEmpty()` on the incoming lists, so keeping that test avoids the question.

A tempting further simplification is to attach both adapters once in `onViewCreated` and drop the reattachment in `showAppliances`. I decide against it. When `RecyclerView` is given an adapter, even the same one, it discards its current children, and that can reset the scroll position. In addition, a selected list with an adapter from the start could draw items left over from an earlier view before new data arrives. Those are behaviour changes, so both attachments stay where they are.

The order inside `showAppliances` does shift slightly: the items are now assigned before the adapter is attached, not after it. This is harmless, because everything runs in one synchronous call and `RecyclerView` lays out its children later. By the time of that layout pass, the adapter holds the new items and has been notified in both versions.

The case without a binding needs care. Today each view access in `showAppliances` is a safe call, but the item assignments and both `notifyDataSetChanged` calls run regardless. The shared function therefore accepts a nullable list and a nullable section, skips them when they are null, and always notifies the adapter. If I wrapped the whole body in a null check on `binding`, the adapters would silently miss an update, so I avoid that.

Take an example with two selected appliances and an empty `domainsItems`. The present lines make `myAppliancesTitle` and `appliancesSelectedRootView` visible and hide `addAppliancesContainer`. Under the new lines the title is set from a boolean that is true, the selected section receives the same true value, and the add section receives false, so the outcome matches. With an empty selection and three groups, the title and the selected section are hidden and the add container is shown, again in both versions.

The title does not go into the shared function. Only the selected list has one, and an optional title parameter would make the other call harder to read. Setting it in `showAppliances`, from the same boolean that the section uses, keeps the existing rule that a non-empty selection brings the title back after the empty state has hidden it.

In `showAppliance` and `showError` the repeated part is the `activity as AppCompatActivity` cast. I move it into a private property with a getter, so it is evaluated on every call and never holds on to an old activity. It must remain a hard cast: a detached fragment fails at this point today, and a safe cast would turn that failure into a tap that does nothing. I considered wrapping the whole `startActivityByTag` call, but that would mean forwarding a variable number of `NavigationParameter` values, and I would first have to check how that method declares them. Sharing only the cast needs no such assumption. The tags, the extras and their order stay the same, and I write the arguments one per line because the existing calls are very long.

`showFinishState` has three branches that really express two facts: the button is gone only for `INVISIBLE`, and otherwise it is enabled only for `ENABLE`. Written that way, the method needs no `when`. I assume that the three states named in the present branches are the only ones. If another state existed, the old `when` would ignore it, while the new form would show a disabled button, so the declaration of `FinishState` is worth a quick check.

There is one subtle point here. The present `INVISIBLE` branch does not touch `isEnabled`. If the state goes from `ENABLE` to `INVISIBLE`, the button ends up gone with `isEnabled` still true. An unconditional `isEnabled = state == ENABLE` would make it false. It would hardly matter for a hidden button, but preserving the behaviour costs only one condition, so I set `isEnabled` only when the button is visible. The same sequence then still gives gone and enabled, and a following `DISABLE` gives visible and disabled in both versions.

Nothing changes for the rest of the program. The helpers are private, and every overridden method keeps its signature. `DeferredActionInvoker` casts its receiver to `OwnedApplianceFragment` for `parametersOf`, and `OwnedApplianceClickListener` stores the fragment in a typed field, and both rely only on the class itself. The one new import is `RecyclerView`, which the helper parameters need and which comes from the same package as `LinearLayoutManager`.

A test should pin down the combinations, not the helpers. It should call `showAppliances` with each list empty and non-empty and check the title, both sections and the items held by the adapters. It should also call the method once after the view is destroyed, to confirm that the adapters still take the new items. For the finish button, it should go through `ENABLE`, `INVISIBLE` and `DISABLE` in turn and check both visibility and `isEnabled` after each step. For the two launch methods, it is enough to verify the tag and the parameters passed to `navigationManager`.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.aspitefal.R
 import com.zensavo.modapplianceselection.api.ApplianceSelectionApi
 import com.zensavo.modapplianceselection.api.listener.UserAppliancesChangeListener
@@ -159,23 +160,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    setUpList(binding?.appliancesRecyclerView)
+    setUpList(binding?.appliancesSelectedRecyclerView)
     // Only the group list gets its adapter here; the selected list stays without one until
     // showAppliances.
-    binding?.appliancesRecyclerView?.apply {
-      setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(activity)
-      adapter = availableAdapter
-    }
-
-    binding?.appliancesSelectedRecyclerView?.apply {
-      setHasFixedSize(true)
-      layoutManager = LinearLayoutManager(activity)
-    }
+    binding?.appliancesRecyclerView?.adapter = availableAdapter
 
     // The finish button and the empty-state view share OwnedApplianceClickListener and are told
     // apart only by the second argument: 1 here, 0 in showEmptyState.
     binding?.finishButton?.setOnClickListener(OwnedApplianceClickListener(this, 1))
   }
+
+  /**
+   * Layout setup shared by both lists. The adapter is left out because the two lists receive
+   * theirs at different times.
+   */
+  private fun setUpList(list: RecyclerView?) {
+    list?.apply {
+      setHasFixedSize(true)
+      layoutManager = LinearLayoutManager(activity)
+    }
+  }
+
+  /**
+   * Attaches the adapter to its list, shows the surrounding section only when it has items, and
+   * redraws the whole list. The adapter is notified even when there is no view to update.
+   */
+  private fun showSection(list: RecyclerView?, section: View?, sectionAdapter: RecyclerView.Adapter<*>, hasItems: Boolean) {
+    list?.adapter = sectionAdapter
+    section?.isVisible = hasItems
+    sectionAdapter.notifyDataSetChanged()
+  }
+
+  /**
+   * Host for the flows opened by tag. Looked up on each access; the cast fails when the fragment
+   * is detached.
+   */
+  private val appCompatActivity: AppCompatActivity
+    get() = activity as AppCompatActivity
 
   /** The ids of the appliances shown as owned, which finishing hands back. */
   val ownedApplianceIds: List<String>
@@ -241,22 +263,19 @@
   }
 
   override fun showAppliances(selectedAppliances: ArrayList<SelectedAppliancesAdapterData>, domainsItems: ArrayList<AppliancesDomainAdapterData>) {
-    // Adapters are set again on each call because the selected list gets its adapter only here.
-    binding?.appliancesRecyclerView?.adapter = availableAdapter
-    binding?.appliancesSelectedRecyclerView?.adapter = selectedAdapter
     // An empty selection hides both the title and its section. A non-empty one shows both, even
     // after showEmptyState hid the title.
-    binding?.myAppliancesTitle?.isVisible = selectedAppliances.isNotEmpty()
-    binding?.appliancesSelectedRootView?.isVisible = selectedAppliances.isNotEmpty()
-
-    // Each list is replaced whole and fully redrawn; no item-level diffing is done.
+    val hasSelectedAppliances = selectedAppliances.isNotEmpty()
+    binding?.myAppliancesTitle?.isVisible = hasSelectedAppliances
+
+    // Each list is replaced whole and fully redrawn; no item-level diffing is done. The selected
+    // list gets its adapter only here.
     selectedAdapter.appliances = selectedAppliances
-    selectedAdapter.notifyDataSetChanged()
-
+    showSection(binding?.appliancesSelectedRecyclerView, binding?.appliancesSelectedRootView, selectedAdapter, hasSelectedAppliances)
+
+    // With no groups left to add, the add container is hidden.
     availableAdapter.appliances = domainsItems
-    availableAdapter.notifyDataSetChanged()
-    // With no groups left to add, the add container is hidden.
-    binding?.addAppliancesContainer?.isVisible = domainsItems.isNotEmpty()
+    showSection(binding?.appliancesRecyclerView, binding?.addAppliancesContainer, availableAdapter, domainsItems.isNotEmpty())
 
     // The finish state is read from the presenter after both lists are filled. hideProgress also
     // reveals the main content container.
@@ -279,8 +298,13 @@
   override fun showAppliance(domainItem: AppliancesDomainAdapterData) {
     // Opens another flow by tag, passing the group's domain id along with flags for saving to the
     // database and for showing detail information during edition.
-    navigationManager.startActivityByTag(activity as AppCompatActivity, "ApplianceSelectionV3Path", NavigationParameter("EXTRA_WITH_DATABASE_SAVE", true),
-            NavigationParameter("EXTRA_DOMAIN_KEY", domainItem.domainId), NavigationParameter("EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION", true))
+    navigationManager.startActivityByTag(
+            appCompatActivity,
+            "ApplianceSelectionV3Path",
+            NavigationParameter("EXTRA_WITH_DATABASE_SAVE", true),
+            NavigationParameter("EXTRA_DOMAIN_KEY", domainItem.domainId),
+            NavigationParameter("EXTRA_SHOULD_SHOW_DETAIL_INFORMATION_DURING_EDITION", true)
+    )
   }
 
   override fun showMessage(applianceId: String, color: String?, alias: String?) {
@@ -305,21 +329,21 @@
 
   override fun showError(applianceId: String, userApplianceId: String) {
     // Opens the detail path by tag and passes only the user appliance id.
-    navigationManager.startActivityByTag(activity as AppCompatActivity, "ApplianceSelectionV3DetailPath", NavigationParameter("EXTRA_USER_APPLIANCE_ID", userApplianceId))
+    navigationManager.startActivityByTag(
+            appCompatActivity,
+            "ApplianceSelectionV3DetailPath",
+            NavigationParameter("EXTRA_USER_APPLIANCE_ID", userApplianceId)
+    )
   }
 
   override fun showFinishState(state: OwnedApplianceContract.FinishState) {
     binding?.finishButton?.apply {
-      when (state) {
-        OwnedApplianceContract.FinishState.ENABLE -> {
-          // ENABLE and DISABLE both keep the button visible and differ only in whether it accepts
-          // taps. INVISIBLE uses isGone, so the button also gives up its space.
-          isVisible = true; isEnabled = true
-        }
-        OwnedApplianceContract.FinishState.DISABLE -> {
-          isVisible = true; isEnabled = false
-        }
-        OwnedApplianceContract.FinishState.INVISIBLE -> isGone = true
+      // ENABLE and DISABLE both keep the button visible and differ only in whether it accepts
+      // taps. INVISIBLE uses isGone, so the button also gives up its space, and leaves isEnabled
+      // as it was.
+      isGone = state == OwnedApplianceContract.FinishState.INVISIBLE
+      if (isVisible) {
+        isEnabled = state == OwnedApplianceContract.FinishState.ENABLE
       }
     }
   }
